Today a method description can only be built from a JVM descriptor string. Code that starts from reflection has to turn a reflected method into a descriptor by hand, or compare parameter names from the static name helper. That helper returns binary names such as "[I" for arrays, while descriptor-built instances hold "int[]". As a result, a reflected method with array parameters never equals the tracked method it stands for. I want a reflected method or constructor to produce exactly the same description as the descriptor route. I also want a way to get class names in matching form, while the existing name helper keeps returning what it returns now.

The class describes a method by declaring class, name, return type name and parameter type names, plus modifier bits. Its only constructor takes a descriptor such as "(Ljava/lang/String;I)V". It runs it through ASM's Type.getReturnType and Type.getArgumentTypes, then turns each Type into a name with getClassName. Equality and hashing look at the declaring class, the name and the parameter names. So the exact spelling of those parameter names decides whether two instances are the same method.

The class also offers a reflection-facing helper, getNames(Class<?>[]). It returns Class.getName for each entry. The comment inside it already admits the weakness: for arrays Class.getName yields binary names like "[I" or "[Ljava.lang.String;", while descriptor-derived names read "int[]" and "java.lang.String[]". Anyone who takes a java.lang.reflect.Method and tries to compare it with a UniqueMethod through these names gets a mismatch for every array parameter. The other route, writing out a descriptor by hand from Class objects, is tedious and easy to get wrong.

Take a method bar on class Foo with parameters (String, int[]). The descriptor route gives parameter names {"java.lang.String", "int[]"}. getNames on {String.class, int[].class} gives {"java.lang.String", "[I"}, and Arrays.equals between the two is false. With a String[][] parameter the gap is wider: "java.lang.String[][]" against "[[Ljava.lang.String;".

I cannot fix this by changing what getNames returns. Other code may already depend on the binary form, perhaps to feed Class.forName or to compare with names read from class files, and its results must stay as they are. Instead I keep getNames untouched, extend its comment to point at the alternative, and add a sibling static helper, getTypeNames(Class<?>[]). It maps each class through Type.getType(Class) and then through the same getClassName conversion the constructor uses. Then both sides are spelled by one piece of code, ASM's, and they cannot drift apart. For the bar example, getTypeNames returns {"java.lang.String", "int[]"}, which equals the descriptor-built array.

To share that conversion, toClassNames becomes static. It is private, uses no instance state, and the constructor's call stays valid, so nothing outside notices. getTypeNames builds a Type array from the classes and hands it to toClassNames. That keeps the loop in one place rather than writing a second one that might one day format names differently.

The bigger convenience is building an instance straight from reflection. I add a constructor taking a java.lang.reflect.Method. It delegates to the existing constructor with method.getDeclaringClass().getName(), method.getName(), Type.getMethodDescriptor(method) and method.getModifiers(). Delegating rather than filling fields directly means the descriptor parsing stays the single source of the type names. A reflected bar(String, int[]) then produces exactly the fields that new UniqueMethod("Foo", "bar", "(Ljava/lang/String;[I)V", mods) produces, so equals and hashCode agree.

For the declaring class I use Class.getName, not Type's form. Existing callers already pass Class.getName values, such as casted.getClass().getName() and builderClass.getName(). For ordinary and nested classes that is the dotted binary name with '$', which is also what Type.getClassName produces for an object type. Declaring classes are never arrays, so the array difference does not arise there.

Constructors need their own entry point, because java.lang.reflect.Constructor is a separate type and its getName returns the class name rather than "<init>". I add a constructor taking Constructor<?>. It passes the literal "<init>" as the name, Type.getConstructorDescriptor(constructor) as the descriptor and the constructor's modifiers. The descriptor ends in V, so the return type name is "void", the same as a descriptor-built constructor entry. isConstructor checks for "<init>", so it returns true for these instances. Static initializers have no reflective counterpart, so "<clinit>" does not come up here.

I considered taking java.lang.reflect.Executable to cover both in one constructor. But ASM's Type offers distinct getMethodDescriptor(Method) and getConstructorDescriptor(Constructor) overloads, and the name must be special-cased for constructors anyway. Two small constructors read more plainly than a branch on instanceof.

On top of the constructors I add describes(Method) and describes(Constructor<?>) next to equals. Matching code can then ask whether a tracked method is the reflected one without building and comparing by hand. They simply build the reflected description and call equals, so the modifier-insensitive rule stays the one the class documents. A reflected abstract interface method and a concrete override on the same declaring class would compare equal on those three parts. A different declaring class still makes them differ, as it does today.

Modifiers carry over as reflection reports them. Method.getModifiers may include bits such as bridge or varargs, and ASM access flags carry the same bits. Equality ignores modifiers anyway, and isStatic, isInterfaceOrAbstract and isRealCode read the standard Modifier bits, so a reflected native method reports isRealCode false just as a descriptor-built one with the native flag does.

Edge cases: primitive parameters map through Type.getType to the primitive types, so int.class becomes "int", matching the descriptor route's "int". Multi-dimensional arrays become repeated "[]". An empty parameter list gives an empty array, which Arrays.equals treats as equal to another empty array, and getSignature prints "()". A null Method or Constructor throws a NullPointerException from the first accessor, which is acceptable for a constructor that has nothing to describe.

Nothing existing changes behaviour. The descriptor constructor, getNames, getSignature, equals and hashCode are as before, and every existing call site keeps compiling and getting the same values. The only new imports are java.lang.reflect.Method and java.lang.reflect.Constructor, next to the existing Modifier import. The file header and class comment need a sentence each, since neither mentions building from a reflected method or constructor.

A test should pin down several things. First, new UniqueMethod(Foo.class.getDeclaredMethod("bar", String.class, int[].class)) equals, and hashes like, the descriptor-built instance. Second, getTypeNames on {String.class, int[].class, String[][].class} returns {"java.lang.String", "int[]", "java.lang.String[][]"}, while getNames still returns the binary forms. Third, a reflected constructor yields the name "<init>", the return type name "void" and isConstructor true. Fourth, describes returns false for an overload with different parameters.

@@ -4,13 +4,16 @@
  * only the declaring class, the name and the parameter names. Overloads therefore differ, but
  * methods that differ only in return type or modifiers compare equal. The modifier bits drive the
  * constructor, static, abstract and native checks, and getSignature formats the parts into a
- * readable line.
+ * readable line. Instances can also be built from a reflected Method or Constructor; their
+ * descriptors run through the same parsing, so both routes yield equal instances.
  */
 package com.telrenix.contrast.runtime.model;
 
 import com.telrenix.contrast.org.objectweb.asm.Type;
 import com.telrenix.contrast.runtime.agent.DontObfuscate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -18,6 +21,9 @@
  * Represents a method identified by its declaring class, name and parameter types.
  * 
  * The modifiers are tracked but not used for equality, since they could be different with polymorphic classes.
+ * 
+ * Type names always come from an ASM descriptor, whether it is passed in directly or taken from a reflected
+ * method or constructor, so an instance built either way compares equal for the same method.
  * 
  */
 @DontObfuscate
@@ -42,7 +48,25 @@
         modifiers = modifers;
     }
     
-    private String[] toClassNames(Type[] types) {
+    /**
+     * Builds the description from a reflected method, using its declaring class name, its name, its
+     * descriptor and its modifiers, so it equals an instance built from the same method's descriptor.
+     */
+    public UniqueMethod(Method method) {
+        this(method.getDeclaringClass().getName(), method.getName(), Type.getMethodDescriptor(method),
+                        method.getModifiers());
+    }
+    
+    /**
+     * Builds the description from a reflected constructor under the name "<init>", so isConstructor
+     * returns true and the return type name is "void", as for a descriptor-built constructor.
+     */
+    public UniqueMethod(Constructor<?> constructor) {
+        this(constructor.getDeclaringClass().getName(), "<init>", Type.getConstructorDescriptor(constructor),
+                        constructor.getModifiers());
+    }
+    
+    private static String[] toClassNames(Type[] types) {
         String[] names = new String[types.length];
         
         int i = 0;
@@ -114,6 +138,7 @@
         
         // Class.getName gives binary names for arrays, e.g. "[I" for int[], while
         // descriptor-derived names read "int[]", so the two forms differ for array types.
+        // Use getTypeNames when the result is compared with getParameterTypeNames.
         String[] names = new String[list.length];
 
         for (int i = 0; i < list.length; i++) {
@@ -121,6 +146,23 @@
         }
         
         return names;
+    }
+    
+    /**
+     * Returns the type names of a list of classes in the form the descriptor parsing produces,
+     * e.g. "int[]" for int[] and "java.lang.String[][]" for String[][], so the result can be
+     * compared with getParameterTypeNames.
+     * @param list
+     * @return
+     */
+    public static String[] getTypeNames(Class<?>[] list) {
+        Type[] types = new Type[list.length];
+        
+        for (int i = 0; i < list.length; i++) {
+            types[i] = Type.getType(list[i]);
+        }
+        
+        return toClassNames(types);
     }
     
     /**
@@ -180,6 +222,21 @@
         return (getDeclaringClassType() + "." + getName()).hashCode() * 31 + Arrays.hashCode(getParameterTypeNames());
     }
     
+    /**
+     * Returns true when this describes the reflected method, by the same rule as equals: declaring
+     * class, name and parameter types, ignoring return type and modifiers.
+     */
+    public boolean describes(Method method) {
+        return equals(new UniqueMethod(method));
+    }
+    
+    /**
+     * Returns true when this describes the reflected constructor, by the same rule as equals.
+     */
+    public boolean describes(Constructor<?> constructor) {
+        return equals(new UniqueMethod(constructor));
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UniqueMethod)) {
